A notification destination can change silently when it is stored. The fixed slot holds 60 bytes of ASCII, so a longer value is cut and any character outside ASCII is replaced, yet the existing address check looks only at the number of characters. Callers need a way to learn, before saving, whether a destination will survive storage unchanged, what kind of loss it would suffer, and what text would come back. They also need a stricter address check that refuses lossy values. The existing check, the stored layout and reading of saved records must stay as they are.

The storage side of this class is lossy in two ways, and neither is announced. getStorageStyle turns SendAddress into ASCII bytes, and the comment just after that conversion says openly that longer values are cut, so a 70-byte address keeps only its first 60. The conversion itself loses information too: String.getBytes with ASCII does not fail on a character it cannot represent, it puts a substitute in its place. The caller gets a byte array and no hint that it differs from the text the record holds.

The check that guards input does not close this gap. checkSendAddress compares str.length() with SEND_ADDRESS_MIN and SEND_ADDRESS_MAX, which are 1 and 60, and so counts Java chars without asking which chars they are. For plain ASCII text that is enough, since one char becomes one byte. For Japanese text, which somebody could easily type into a destination field, the length passes and the content is still destroyed on the way to storage.

A short value shows it. Take "受付01", four chars. checkSendAddress returns it unchanged. getStorageStyle then encodes it, and on the usual Java runtime the four bytes are those of "??01". The length byte is 4, the layout is perfectly valid, and the read path rebuilds "??01" without complaint. The value "営業01" ends up as exactly the same text, so two different destinations become one after a reload.

This matters for the program around the record. Measure passes the incoming string through checkSendAddress, builds a MailRouteRecord from the result, and compares it with the elements of SendMailRouteList using same. If that list has been refilled from storage, a damaged entry probably no longer matches the text that was first entered, so a repeated entry or a removal by value would miss it. The better moment to find out is before the record is written.

The most direct answer would be to make checkSendAddress refuse non-ASCII text. I decide against it because Measure relies on that method today, and a value it accepts now would suddenly come back as null. Whether such input should be rejected, or merely reported to the user, is a decision for the calling side. So the existing method keeps its rule, and the stricter rule gets a separate entry point, checkStorableSendAddress, which follows the same convention of returning the string or null.

Changing the encoding to something wider is the other tempting route, and it is worse. Saved records are read as ASCII with a single length byte and a fixed slot, so a different encoding would need a new storage version and a reader that knows both. The purpose here is to make the loss visible, not to alter what is on disk. The bytes written for any given address therefore stay exactly what they are.

I want callers to learn the kind of loss as well as its existence, because the remedies differ: a cut value has to be shortened, a replaced one has to be retyped. getStorageLoss therefore returns an int built from STORAGE_LOSS_CUT, which is 1, and STORAGE_LOSS_REPLACED, which is 2, with STORAGE_LOSS_NONE as 0. The two can occur together, and then the result is 3. Plain int constants sit naturally beside the ones the class already declares.

For the cut I compare the encoded length with SEND_ADDRESS_MAX, in bytes rather than chars, because bytes are what the slot holds. For the replacement I decode the complete encoded value and compare it with the original string. That is sturdier than looking for a question mark, since "a?b" is legitimate ASCII and must report no loss. It also avoids relying on which substitute the encoder happens to choose. A lone question mark in the result proves nothing; a difference from the source does.

The comparison runs over the full value, before any cut. Otherwise every long address would look replaced as well as cut, simply because its tail is gone. One consequence deserves stating: a non-ASCII character beyond the sixtieth byte still sets the replaced flag, although it would never reach the slot. I think that is right, because it describes the value the caller supplied, and shortening the address in some other way could bring that character into range.

Both the conversion to bytes and the conversion back now have a second user, so I move each into a small private helper, encodeSendAddress and decodeSendAddress, which share one encoding name. getStorageStyle and the version 0 reader call them as well. Otherwise the new check could drift from the real behaviour if one copy were altered later. Each helper keeps the fallback to the platform encoding on UnsupportedEncodingException, so neither path handles that case differently than it does now.

The reader has one subtlety to preserve. A stored length above 60 runs past the buffer, and the comment there explains that the String constructor throws and the outer catch turns that into null. decodeSendAddress catches only UnsupportedEncodingException, so the index exception leaves the helper and arrives at the same outer catch. A corrupt record with a length byte of 200 still yields null, and no bounds check has to be invented for it.

getStoredSendAddress answers what text would come back. I could cut and decode by hand, but passing the output of getStorageStyle to getMailRouteRecord is simpler and uses the actual writer and reader. For "受付01" it gives "??01" and getStorageLoss gives 2. For a record holding 65 letters a, it gives 60 of them and getStorageLoss gives 1. An empty address comes back empty with no loss. A null address throws NullPointerException, just as getStorageStyle does for it today.

checkStorableSendAddress asks checkSendAddress first, so null, empty and overlong strings are refused by the rule that already exists, and only then looks at the loss. One compatibility point remains to be checked. The class implements Serializable, and extra public members alter a version id that Java computes by default. If instances travel through Java serialization between builds, that id would need pinning. The record has its own byte form for saving, so this is probably not a concern.

Tests should pin the boundaries. Sixty ASCII letters report 0 and pass both checks; sixty-one report 1 and fail both. "受付01" passes checkSendAddress, fails checkStorableSendAddress and reports 2, while sixty-one letters followed by one Japanese character report 3. "a?b" reports 0 and comes back intact. Beyond the new methods, I would fix the bytes of getStorageStyle for one short and one 70-letter address, and the null result for an excessive length byte, so that sharing the helpers demonstrably leaves storage alone.

@@ -17,6 +17,8 @@
 //
 //**************************************************************
 /** メール送信先データ情報を管理するクラスです。
+ * 保存形式はASCII 60バイト固定のため、長い値やASCII以外の文字は保存時に失われます。
+ * 失われる内容は getStorageLoss、保存後の値は getStoredSendAddress で事前に確認できます。
  */
 public class MailRouteRecord implements Serializable
 {
@@ -31,6 +33,13 @@
 	private String SendAddress;			// メール送信先データ
 	private static final int SEND_ADDRESS_MAX = 60;
 	private static final int SEND_ADDRESS_MIN = 1;
+	private static final String STORAGE_ENCODING = "ASCII";
+	/** 保存しても値は変わらない */
+	public static final int STORAGE_LOSS_NONE = 0;
+	/** 60バイトを超えた部分が切り捨てられる */
+	public static final int STORAGE_LOSS_CUT = 1;
+	/** ASCII以外の文字が別の文字に置き換えられる */
+	public static final int STORAGE_LOSS_REPLACED = 2;
 	public static final String MAIL_ROUTE_RECORD = "MailRouteRecord";
 	public static final String SEND_ADDRESS = "SendAddress";
 
@@ -66,12 +75,7 @@
 		 			// A stored length over 60 runs past the buffer, so the String constructor
 		 			// throws and the outer catch turns that into null.
 		 			final int sendAddressLen = (int)(work_0[0] & 0x00ff);
-					try {
-						sendAddress = new String(work_0, 1, sendAddressLen, "ASCII");
-					}
-					catch (UnsupportedEncodingException e) {
-						sendAddress = new String(work_0, 1, sendAddressLen);
-					}
+					sendAddress = decodeSendAddress(work_0, 1, sendAddressLen);
 
 					return new MailRouteRecord(sendAddress);
 				}
@@ -99,12 +103,7 @@
 		
 		byte[] styles;
 		
-		byte[] wk_SendAddress;
-		try {
-			wk_SendAddress = SendAddress.getBytes("ASCII");
-		} catch (UnsupportedEncodingException e) {
-			wk_SendAddress = SendAddress.getBytes();
-		}
+		byte[] wk_SendAddress = encodeSendAddress(SendAddress);
 		
 		// Longer values are cut: a 70-byte address stores only its first 60 bytes, and the length
 		// byte records 60.
@@ -138,6 +137,67 @@
 		return SendAddress;
 	}
 
+	/**
+	 * ストレージへ保存して読み戻した場合のメール送信先データを返します。
+	 * 切り捨てと文字の置き換えの両方が反映されます。
+	 * @return 保存後に読み出されるメール送信先データ
+	 */
+	public String getStoredSendAddress() {
+		// Goes through the real writer and reader, so the answer always matches the stored form.
+		ByteArrayInputStream stored = new ByteArrayInputStream(getStorageStyle());
+
+		return getMailRouteRecord(stored).getSendAddress();
+	}
+
+	/**
+	 * ストレージへの保存で失われる内容を調べます。
+	 * @return STORAGE_LOSS_NONE、または STORAGE_LOSS_CUT と STORAGE_LOSS_REPLACED の論理和
+	 */
+	public int getStorageLoss() {
+		byte[] encoded = encodeSendAddress(SendAddress);
+		int loss = STORAGE_LOSS_NONE;
+
+		if (encoded.length > SEND_ADDRESS_MAX) {
+			loss |= STORAGE_LOSS_CUT;
+		}
+
+		// Compares the whole value before any cut, so a long ASCII address is not also reported
+		// as replaced.
+		if ( !decodeSendAddress(encoded, 0, encoded.length).equals(SendAddress) ) {
+			loss |= STORAGE_LOSS_REPLACED;
+		}
+
+		return loss;
+	}
+
+	/**
+	 * メール送信先データを保存用の文字コードのバイト配列に変換します。
+	 * @param str メール送信先データ
+	 * @return バイト配列(切り捨て前)
+	 */
+	private static byte[] encodeSendAddress(String str) {
+		try {
+			return str.getBytes(STORAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return str.getBytes();
+		}
+	}
+
+	/**
+	 * 保存用の文字コードのバイト配列をメール送信先データに変換します。
+	 * @param src バイト配列
+	 * @param offset 開始位置
+	 * @param len バイト数
+	 * @return メール送信先データ
+	 */
+	private static String decodeSendAddress(byte[] src, int offset, int len) {
+		try {
+			return new String(src, offset, len, STORAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return new String(src, offset, len);
+		}
+	}
+
 
 	/**
 	 * メール送信先データレコードから付属属性ファイルレコードを生成して返します。
@@ -178,7 +238,8 @@
 	 */
 	static public String checkSendAddress(String str) {
 		try {
-			// Counts Java chars; a null argument throws NullPointerException, which is caught and
+			// Counts Java chars only; checkStorableSendAddress also refuses text that storage
+			// would alter. A null argument throws NullPointerException, which is caught and
 			// returned as null.
 			if ((str.length() < SEND_ADDRESS_MIN) ||
 					(str.length() > SEND_ADDRESS_MAX) ){
@@ -191,4 +252,20 @@
 		}
 	}
 
+	/**
+	 * メール送信先Addressが、変化せずに保存できるかどうかも含めて確認します。
+	 * 不正な場合、または保存で内容が失われる場合はnullが戻ります。
+	 * @param str String
+	 * @return String
+	 */
+	static public String checkStorableSendAddress(String str) {
+		String address = checkSendAddress(str);
+
+		if ((address == null) ||
+				(new MailRouteRecord(address).getStorageLoss() != STORAGE_LOSS_NONE) ){
+			return null;
+		}
+		return address;
+	}
+
 }
